The feedback form shows two status texts that mislead the user. When the account has no mobile number, the phone line literally reads "null". The word counter looks the same whether 15 or 215 characters are typed, so nobody notices that they have passed the 200 shown beside it. Show a short, muted text when there is no number. Make the typed count stand out near the maximum, and more strongly beyond it. The counter should be correct as soon as the form opens and make sense to a screen reader. The visible "15/200" format and the freedom to type past 200 must stay.

Two lines of this form report a state to the user, and both report it badly. The phone line comes from the observer on AccountManager.userLiveData(), which assigns user?.mobile.toString() to tvPhoneNum. The counter comes from afterTextChanged, which assigns the length of etEvaluate, a slash and maxWordCount to tvWordNumber. Both are plain strings with no notion of a special case, and that is the common cause.

The phone problem is a Kotlin detail. In user?.mobile.toString() the safe call covers only the access to mobile, while toString() is the extension on a nullable receiver. That extension never returns null: for a null receiver it returns the four letters "null". So a null user, or a user whose mobile is null, puts the word "null" on the screen as if it were a phone number.

Writing user?.mobile?.toString() instead keeps the absence as a real null, which I can then handle in one place. I want a phoneText function that takes this nullable string and returns either the number itself or a placeholder. I treat blank strings as missing too, because an empty phone line tells the user no more than "null" does.

The wording of the placeholder needs some care. A text such as "not bound" would claim something about the account, but the observer can also deliver a null user, in which case nothing is known about the account at all. "暂无手机号" only says that there is no number to show, which is true in both cases. I give it a grey colour so that it does not look like real content.

The counter problem is one of emphasis. With 15 characters the view shows "15/200", and with 215 characters it shows "215/200" in exactly the same style. The comment on maxWordCount says that nothing here limits input to that length, so the counter is the only hint that this code gives about the limit. A hint that looks the same on both sides of the limit is easy to miss.

I considered an input filter that stops typing at 200, but that would silently cut pasted text and turn a displayed number into a hard rule. Whether the server rejects longer text is something this code does not tell me, so it would have to be checked before anyone enforces it. The need here is about presentation, so I leave input free and make the state visible instead.

I choose three states. Below 180 characters the counter stays a plain string in the view's own colour. From 180 to 200 the typed count turns amber, because 180 is maxWordCount minus a margin of 20. Above 200 it turns red and bold. The comparison for the last state has to be strictly greater than, since exactly 200 characters still fit the stated maximum.

Only the typed count is styled, not the slash or the maximum. The span therefore ends at the length of the count's own digits, which keeps it right for counts of any number of digits. For 215 characters the span covers positions 0 to 3 of "215/200", and "/200" keeps its normal look. The bold style also helps people who cannot easily tell red from amber.

The visible characters do not change for any length. For 15 typed characters the present code gives "15/200", and the new code gives the same plain string without any span. For 215 characters both give "215/200", but the new text carries a ForegroundColorSpan and a StyleSpan. Spaces still count, because I keep etEvaluate.length() as the source.

Colour alone does nothing for a screen reader, and "215/200" read aloud is not very clear either. I therefore set a contentDescription on tvWordNumber next to the text. At 15 characters it says that 15 are typed and 185 remain, and at 215 it says that 215 are typed and the text is 15 over. At exactly 200 it reports 0 remaining, which agrees with the strict comparison used for the red state.

The update also has to run once when the watcher is attached, not only after a change. Otherwise the description would be missing until the first keystroke, and the opening text would depend on whatever the layout contains. The layout probably already starts at "0/200", in which case nobody sees a difference in the text. Moving the body of afterTextChanged into updateWordCounter lets both moments use the same code.

Both the placeholder and the counter need a coloured range in a string, so a small styledText helper serves them. SpannableString and Spannable are already imported for use in this class, which makes spans the natural tool. The alternative is calling setTextColor on the view, but that would colour the whole counter and would need the original colour stored so that it can be restored. With a span, deleting text back below 180 simply assigns a plain string again.

The colours sit beside maxWordCount as private values. Colour resources would be the better home if the app supports a dark theme, but they would need changes elsewhere, and three fixed mid-tone colours should remain readable on a light form. The comment on maxWordCount says that it is only the denominator, which stops being true, so it has to be reworded. The comment at the top of the class should also mention both displays.

FeedbackSelectTypeActivity opens this screen with a "type" extra, and a Robolectric test builds it from an intent; neither passes anything that this touches. A test should pin the boundaries: no span at 179, amber at 180 and 200, red and bold at 201, and plain again after deleting back to 179. It should also check that a null user and a null or blank mobile show the placeholder, that a real number appears unchanged, and that the counter reads "0/200" with a description before anything is typed.

@@ -5,16 +5,22 @@
  * the chosen type at that later moment. The type can arrive through the "type" intent extra or
  * later on the "CHOOSE_FEEDBACK_TYPE" event key, and both write to feedbackType. Lifecycle
  * overrides at the end wrap each call to super with QAPM tracing calls.
+ * The phone line shows a muted placeholder when there is no number, and the word counter is
+ * highlighted near and beyond its maximum; neither of them blocks typing.
  */
 package cc.topop.oqishang.ui.mine.setting.view
 
 import account.AccountManager
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -49,9 +55,26 @@
         NewBaseVMActivity<SettingViewModel, ActivityFeedback2Binding>() {
 
   /**
-   * Only shown as the denominator of the counter; nothing here limits input to this length.
+   * The denominator of the counter and the length that its styling refers to; nothing here limits
+   * input to this length.
    */
   private val maxWordCount = 200
+  /**
+   * The counter is highlighted once no more than this many characters remain.
+   */
+  private val nearLimitMargin = 20
+  /**
+   * Colour of the typed count while the text is close to maxWordCount or exactly at it.
+   */
+  private val nearLimitColor = Color.parseColor("#FB8C00")
+  /**
+   * Colour of the typed count once the text is longer than maxWordCount.
+   */
+  private val overLimitColor = Color.parseColor("#E53935")
+  /**
+   * Colour of the text that stands in for a missing phone number.
+   */
+  private val placeholderColor = Color.parseColor("#999999")
   /**
    * Null until set by the intent extra or by a type chosen later; its id goes into the request as
    * null when no type has been set.
@@ -115,8 +138,20 @@
     feedbackType?.let { mBinding().tvFeedbackContent.text = it.name }
 
     AccountManager.userLiveData().observe(this) { user ->
-      mBinding().tvPhoneNum.text = user?.mobile.toString()
-    }
+      mBinding().tvPhoneNum.text = phoneText(user?.mobile?.toString())
+    }
+  }
+
+  /**
+   * Returns the number unchanged, or a muted placeholder when it is null or blank. The placeholder
+   * makes no claim about the account, because the user itself may be null as well.
+   */
+  private fun phoneText(mobile: String?): CharSequence {
+    if (mobile.isNullOrBlank()) {
+      val placeholder = "暂无手机号"
+      return styledText(placeholder, placeholderColor, placeholder.length)
+    }
+    return mobile
   }
 
   private fun onFeedbackTypeClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -226,13 +261,57 @@
   private fun bindWordCounter() {
     mBinding().etEvaluate.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // Counts raw characters including spaces, so 15 typed characters show "15/200".
-        mBinding().tvWordNumber.text = "${mBinding().etEvaluate.length()}/${maxWordCount}"
+        updateWordCounter()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+    // Draws the counter once now, so that it does not wait for the first keystroke.
+    updateWordCounter()
+  }
+
+  /**
+   * Shows the typed length and the maximum, and styles the typed length by how close it is to the
+   * maximum.
+   */
+  private fun updateWordCounter() {
+    // Counts raw characters including spaces, so 15 typed characters show "15/200".
+    val length = mBinding().etEvaluate.length()
+    val typedCount = length.toString()
+    val counter = "${typedCount}/${maxWordCount}"
+
+    // Exactly maxWordCount characters still fit, so they count as near the limit, not over it.
+    mBinding().tvWordNumber.text = when {
+      length > maxWordCount -> styledText(counter, overLimitColor, typedCount.length, bold = true)
+      length >= maxWordCount - nearLimitMargin -> styledText(counter, nearLimitColor, typedCount.length)
+      else -> counter
+    }
+    mBinding().tvWordNumber.contentDescription = describeWordCount(length)
+  }
+
+  /**
+   * Spells the counter out for screen readers, which cannot convey its colour.
+   */
+  private fun describeWordCount(length: Int): String {
+    val remaining = maxWordCount - length
+    return if (remaining < 0)
+      "已输入${length}字，超出${-remaining}字"
+    else
+      "已输入${length}字，还可输入${remaining}字"
+  }
+
+  /**
+   * Colours the characters of text before end and optionally makes them bold; the rest keeps the
+   * style of the view.
+   */
+  private fun styledText(text: String, color: Int, end: Int, bold: Boolean = false): CharSequence {
+    val styled = SpannableString(text)
+    styled.setSpan(ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (bold) {
+      styled.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styled
   }
 
   /**
